When a screen test fails through these shared helpers, the failure says almost nothing about why. A timed-out wait reports only "condition not met in time". Opening a view from the main screen dies with a bare NullPointerException when nothing was started. A wrong highlight count does not say where the highlights are. A fault inside the local test server disappears without a trace. Each of these failures should explain itself: what the screen last showed, what was asked for, where the highlights sit, and which request broke the server. All checks stay exactly as strict as now.

These helpers sit under every screen test, so their failure messages are what anyone debugging a red test sees first. Right now most of them are poor. `await` polls the main looper 500 times with a 20 ms sleep between polls. When the condition never holds, it ends in `assertTrue("condition not met in time", ...)`. That is the usual failure when a background fetch goes wrong. In this app a failed fetch most likely shows up as a toast or an alert, and the helpers can already read both through `toast()` and `alert()`. The failure message just never includes them.

The fix is a small private helper that describes the latest toast and alert. Both `await` and `openFromMain` add its text to their failure messages. `toast()` reaches through `toast.getView().findViewById(...)`. If the view is missing, that throws, and a throw while building a failure message would hide the real failure. So the helper catches `RuntimeException` and reports the state as unreadable rather than throwing. For example, if a fetch times out after an error alert saying "Not found", the message today is "condition not met in time". Afterwards it reads "condition not met in time (500 polls, 20 ms apart); latest toast: null, latest alert: Not found". The assertion still fires under exactly the same condition.

In `openFromMain`, `getNextStartedActivityForResult()` returns null when choosing the spinner position launches nothing. This can happen when the main screen rejects the URL or the position maps to no view. The next line then dereferences `started.intent` and fails with a NullPointerException that names neither the position nor the URL. An `assertNotNull` before that line, naming both and adding the screen state, turns this into a readable failure. It tightens nothing and loosens nothing, because a null already fails today. The `assertEquals` on the class name also gets a message with the position and URL, since "expected X but was Y" alone does not say which call went wrong.

`highlight` asserts exactly one `BackgroundColorSpan`. When a search highlights two matches, or none, the failure is just "expected 1 but was 2", with no hint of where the spans are. I collect the start of every span into the message. Then a stale highlight left over from an earlier search shows up directly, for example "highlights start at: 12 40 expected:<1> but was:<2>" instead of "expected:<1> but was:<2>". The check itself stays `assertEquals(1, spans.length)` with a message. When there is exactly one span, the return value is unchanged.

The server is the least visible part. `HttpServer` swallows any exception a handler throws and just closes the exchange. A route built wrongly, such as a status that is not an `Integer` or a body of the wrong type, fails with a `ClassCastException`. An `IOException` from a client that hung up fails the same way. In both cases the only symptom on the test side is a fetch that never completes, which then reaches `await` as a timeout. Wrapping the handler body in a try that catches `IOException | RuntimeException` fixes this. The catch prints the method, request URI and route path with the exception to standard error, then rethrows. The rethrow keeps the server's behaviour unchanged, and it compiles because the handler may throw `IOException`. I chose standard error over a collected list of failures because nothing needs to be asserted on it. It only has to show up in the test output next to the failure.

I considered logging every request the server handles as well. That would be noise in every passing run. Paths no route matches are answered with a 404 by the server itself and reach the app as an ordinary error, so the new screen-state text in `await` already covers them.

The one new import is `assertNotNull`, from the same JUnit `Assert` class the file already imports statically. The handler body is only re-indented inside the try. The BASE replacement, content type, extra headers, empty-body `-1` length and the write all stay in the same order.

To confirm the change, a test could run `await(() -> false)` after showing an alert and check that the assertion message contains the alert text. It could also highlight two matches and check that both start offsets appear in the message from `highlight`. Neither is needed for the existing tests, which see identical results whenever they pass.

@@ -1,6 +1,7 @@
 package com.zalvovik.mdawdy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,23 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (Object[] route : routes) {
             server.createContext((String) route[0], exchange -> {
-                boolean text = route[2] instanceof String;
-                byte[] body = text ? ((String) route[2]).replace("BASE", base(server)).getBytes(StandardCharsets.UTF_8)
-                        : (byte[]) route[2];
-                exchange.getResponseHeaders().set("Content-Type", text ? "text/html" : "image/png");
-                for (int i = 3; i + 1 < route.length; i += 2) {
-                    exchange.getResponseHeaders().set((String) route[i], (String) route[i + 1]);
-                }
-                exchange.sendResponseHeaders((Integer) route[1], body.length == 0 ? -1 : body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                try {
+                    boolean text = route[2] instanceof String;
+                    byte[] body = text ? ((String) route[2]).replace("BASE", base(server)).getBytes(StandardCharsets.UTF_8)
+                            : (byte[]) route[2];
+                    exchange.getResponseHeaders().set("Content-Type", text ? "text/html" : "image/png");
+                    for (int i = 3; i + 1 < route.length; i += 2) {
+                        exchange.getResponseHeaders().set((String) route[i], (String) route[i + 1]);
+                    }
+                    exchange.sendResponseHeaders((Integer) route[1], body.length == 0 ? -1 : body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // The server swallows handler failures; report them so a stalled fetch can be traced.
+                    System.err.println("Test server failed on " + exchange.getRequestMethod() + " "
+                            + exchange.getRequestURI() + " (route " + route[0] + "): " + e);
+                    throw e;
                 }
             });
         }
@@ -74,7 +82,16 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue("condition not met in time (500 polls, 20 ms apart); " + screenState(), condition.getAsBoolean());
+    }
+
+    /** The latest toast and alert, for failure messages; never throws. */
+    private static String screenState() {
+        try {
+            return "latest toast: " + toast() + ", latest alert: " + alert();
+        } catch (RuntimeException e) {
+            return "screen state unreadable: " + e;
+        }
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -87,7 +104,9 @@
         main.spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("position " + position + " with " + url + " started nothing; " + screenState(), started);
+        assertEquals("position " + position + " with " + url, type.getName(),
+                started.intent.getComponent().getClassName());
         return start(type, started.intent);
     }
 
@@ -121,7 +140,11 @@
     static int highlight(TextView codeView) {
         Spanned text = (Spanned) codeView.getText();
         BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
-        assertEquals(1, spans.length);
+        StringBuilder starts = new StringBuilder();
+        for (BackgroundColorSpan span : spans) {
+            starts.append(' ').append(text.getSpanStart(span));
+        }
+        assertEquals("highlights start at:" + starts, 1, spans.length);
         return text.getSpanStart(spans[0]);
     }
 
